The weather widget asks for cached data when the device is offline, but only the city list is ever cached. The current conditions and forecast for each city are always fetched from the network, so an offline call fails on the first city. Offline, the widget can therefore never show weather, even when everything was downloaded minutes earlier. Each city's data should be kept and reused under the same freshness rule as the city list. An offline call should then succeed whenever earlier downloads exist, and online refreshes should avoid re-fetching every city within the validity window.

Today `call()` treats the two kinds of document differently. The city list at `xmlUrl` goes through the local cache. If no cached copy exists, or the copy is at least `CACHE_VALIDITY` old, and `fromCache` is false, it is downloaded with 60-second timeouts and stored with `Util.fileCreate`. Then, if a cached copy exists, it is read back with `Util.readFile` and parsed. The per-city documents skip all of that. The loop calls `new URL(item.getUrl()).openStream()` directly for every city, whatever `fromCache` says.

That matters because of how the class is used. The media widget service passes `!ApplicationUtil.isOnline(this)` as `fromCache`, so offline it asks for cached data only. The city list honours that request. The loop then reaches the network for the first city, the open fails, the catch block logs it, and `call()` returns false. So the `fromCache` path can only succeed when the device is actually online, which defeats its purpose.

The fix comes straight from the file's own logic. The download-if-stale-then-read-from-cache sequence that serves the city list should serve the city documents too. I will move that sequence into one private helper that takes a URL and returns a stream over the cached copy, or null when there is still no cached copy afterwards. `call()` then uses it for `xmlUrl` and for each `item.getUrl()`.

Another option would be to keep the direct network read when `fromCache` is false and only fall back to a cached copy when offline. But then the online path would have to write the cache anyway so the offline path has something to read. That means a second download routine next to the existing one, with different timeout behaviour. One helper keeps a single rule, and `CACHE_VALIDITY` keeps a single meaning.

For the city list, behaviour stays exactly as it is. The helper runs the same condition with the same `>=` comparison against `CACHE_VALIDITY`, the same `!fromCache` guard, the same connection setup and timeouts, and the same final existence check. The only difference is how a missing file is reported: `call()` receives null and returns false, just as the inline `fileExistsHex` check did before.

For each city the caller sees three changes. First, a fresh cached copy is reused instead of fetched again. The fragments always pass `fromCache` false, so they may now show city data up to 15 minutes old, just as they already do for the list. Second, city downloads now get the 60-second connect and read timeouts. The bare `openStream()` had none set. Third, when `fromCache` is true and a city has no cached copy, the loop returns false without touching the network. Before, it tried the network and most likely threw, which also ended in false. Either way, `WeatherResultHolder.init` is not reached with partially filled cities, which keeps the all-or-nothing contract in the header comment. I will reword that comment so it also covers a missing city document.

First example: the device is offline, the widget calls with `fromCache` true, and the list and all city documents were cached two hours ago. Now, the stale list is read from cache, because `fromCache` blocks the download, and the first city's `openStream()` fails, so the result is false. With the helper, the list and every city come from cache, the parsers fill the items, and the holder is initialized, so the result is true.

Second example: online with `fromCache` false, and the list was modified 600000 ms ago. Now, the list is taken from cache because 600000 is below 900000, and every city is downloaded again. With the helper, the list is handled the same way. Each city is downloaded only if its own copy is missing or at least 900000 ms old.

The cache key is the URL passed to `Util.fileExistsHex`, `getFileHex`, `fileCreate` and `readFile`. Each city URL is presumably distinct, so each city probably gets its own file. Whether the hex naming scheme behaves well for longer city URLs still has to be checked, but it is the same scheme the list already relies on. This adds files on the device, one per city. It does not change anything a server depends on: the same URLs are requested, only less often.

The existing test calls `call()` with `false` against a test site and must still return true. It will, since the helper downloads missing files. Further tests should pin down three things. After one online call, a second call with `fromCache` true and the network unavailable returns true and fills every city. A call with `fromCache` true and an empty cache returns false and leaves the holder untouched. A second online call within `CACHE_VALIDITY` does not request the city URLs again. The `CACHE_VALIDITY` comment should say it covers both kinds of document.

Nothing else in the class has to move. The shared `SAXParser` is still reused one parse after another, the helper declares `throws Exception` so failures still land in the existing catch, and the public constructor and `CACHE_VALIDITY` field keep their names and meaning.

@@ -2,7 +2,9 @@
  * Loads the list of cities for the weather feed, downloading a new copy only when fromCache is
  * false and the cached one is missing or stale. WeatherCityParser yields the cities with their
  * data URLs. WeatherDataParser then writes current conditions and forecasts into each city object
- * in place. The completed list goes to WeatherResultHolder. An exception for any single city
+ * in place; each city data document is cached under the same rule as the list, so an offline
+ * call (fromCache true) can still fill in every city from earlier downloads. The completed list
+ * goes to WeatherResultHolder. A missing city document or an exception for any single city
  * aborts the whole call with false before the holder is initialized.
  */
 package com.beldabex.android.feed.handler.async;
@@ -33,7 +35,8 @@
 
 	/**
 	 * 15 * 60 * 1000 = 900000 ms, 15 minutes; a copy modified 10 minutes ago (600000 ms) is used
-	 * as is, without a download.
+	 * as is, without a download. This applies to the city list and to each city data document
+	 * alike.
 	 */
 	public static long CACHE_VALIDITY = 15 * 60 * 1000;
 
@@ -49,28 +52,10 @@
 	public synchronized Boolean call() throws Exception {
 		try {
 
-			InputStream is;
-			// refresh when there is no cached copy or it is older than CACHE_VALIDITY
-			if (!Util.fileExistsHex(xmlUrl, context) ||
-					System.currentTimeMillis() - Util.getFileHex(xmlUrl, context).lastModified() >= CACHE_VALIDITY) {
-				if (!fromCache) {
-					URL feedUrl = new URL(xmlUrl);
-					HttpURLConnection connection = (HttpURLConnection) feedUrl
-							.openConnection();
-					connection.setConnectTimeout(60 * 1000);
-					connection.setReadTimeout(60 * 1000);
-					connection.setDoInput(true);
-					connection.connect();
-					is = connection.getInputStream();
-					Util.fileCreate(xmlUrl, is, context);
-				}
-			}
-
-			if (!Util.fileExistsHex(xmlUrl, context)) {
+			InputStream is = openCached(xmlUrl);
+			if (is == null) {
 				return false;
 			}
-
-			is = Util.readFile(xmlUrl, context);
 
 			WeatherCityParser weatherCityParser = new WeatherCityParser();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -80,10 +65,13 @@
 			for (MeteoFavoritesDto item : items) {
 				WeatherDataParser weatherDataParser = new WeatherDataParser(
 						item);
-				// City data documents are read straight from the network and are not cached; the
-				// same SAXParser is reused for each city, one parse after another.
-				sp.parse(new URL(item.getUrl()).openStream(),
-						weatherDataParser);
+				// City data documents are cached like the city list; the same SAXParser is reused
+				// for each city, one parse after another.
+				InputStream cityIs = openCached(item.getUrl());
+				if (cityIs == null) {
+					return false;
+				}
+				sp.parse(cityIs, weatherDataParser);
 			}
 
 			WeatherResultHolder.init(items);
@@ -95,4 +83,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns a stream over the cached copy of url, first downloading a new copy when the cached
+	 * one is missing or older than CACHE_VALIDITY and fromCache is false. Returns null when no
+	 * cached copy exists after that, for example offline with nothing downloaded before.
+	 */
+	private InputStream openCached(String url) throws Exception {
+		// refresh when there is no cached copy or it is older than CACHE_VALIDITY
+		if (!Util.fileExistsHex(url, context) ||
+				System.currentTimeMillis() - Util.getFileHex(url, context).lastModified() >= CACHE_VALIDITY) {
+			if (!fromCache) {
+				URL feedUrl = new URL(url);
+				HttpURLConnection connection = (HttpURLConnection) feedUrl
+						.openConnection();
+				connection.setConnectTimeout(60 * 1000);
+				connection.setReadTimeout(60 * 1000);
+				connection.setDoInput(true);
+				connection.connect();
+				InputStream is = connection.getInputStream();
+				Util.fileCreate(url, is, context);
+			}
+		}
+
+		if (!Util.fileExistsHex(url, context)) {
+			return null;
+		}
+
+		return Util.readFile(url, context);
+	}
+
 }
